Putting one face onto several target pictures takes a separate swap call per picture today, so every screen that wants this has to sequence the calls and match results to targets itself. Callers should be able to hand over all targets with one face and receive the created tasks in target order, keeping those already created if a later one fails. Single swaps must behave as before.

Right now swapFace takes one targetImageId and one faceImageId, wraps them in an ImageIdPair and sends one customSwap call. The pair takes the face first and the target second, the reverse of the method's own parameters. Nothing here accepts several targets, so a caller with one face and three pictures has to call three times, decide whether those calls overlap, and remember which poll request belongs to which picture. That bookkeeping is the same for any screen, so it belongs beside the request itself.

I want a second method that takes a list of targets and one face, builds one swapFace Observable per entry and joins them with Observable.concat. Going through swapFace means the reversed pair order, the common params and the retryAndLogin(false, true) setting stay written in one place. Concat also fits better than merge: merge would subscribe to the requests together and let answers arrive in any order, and a poll request probably carries nothing that names its target. With concat, position is enough to pair them, given that each swap emits one item, which is how a create call of this kind should behave.

For a single picture nothing moves: swapFace("t1", "f") sends the pair ("f", "t1") and emits its poll request, before and after. For ["t1", "t2"] with "f", a caller today has to make two calls and order them by hand. The new method sends ("f", "t1"), emits that result, and only once that request completes sends ("f", "t2"). An empty list completes without emitting anything, and a repeated id is swapped again, because dropping duplicates would break the match between list position and result.

Failure is the case that needs a decision. I considered gathering everything into one list and emitting it at the end, but then an error on the second target would hide the first task, which already exists on the server and may have cost the user something. Emitting as we go avoids that: with ["t1", "t2", "t3"] and a failure on "t2", the subscriber gets the task for "t1", then the error, and "t3" is never sent. The number of items received is then also the index of the target that failed. Delaying errors to the end would try "t3" too, but would leave the caller unable to tell which target was lost. Disposing partway likewise keeps the unsent targets from going out.

The class comment says each feature becomes a single request Observable, which would no longer hold, so it has to name the exception. A test with a fake AiApi should pin down the face-then-target order in each pair, that the second request is not subscribed before the first completes, the empty list, and the failure in the middle with exactly one item delivered before the error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit AiApi interface in one shared instance and turns each generation feature into
- * a single request Observable. Most task creators look up the business type in StyleRepository to
+ * a single request Observable, except that swapFaceOntoTargets sends one request per target, in
+ * turn. Most task creators look up the business type in StyleRepository to
  * get its URL path. If the type is unknown, they fail with NO_SUPPORT_BUSINESS after a 500 ms
  * delay. Otherwise they build either a parameter map with keys from AppSettings.key or a typed
  * request body, attach AnalyticsManager common params, and compose RetryLoginTransformers. Prompt,
@@ -197,6 +198,25 @@
 	}
 
 	/**
+	 * Puts one face onto several targets. Each list entry gets its own swapFace request, sent only
+	 * after the one before it has completed, so the poll requests arrive in list order. A repeated
+	 * id is swapped again, and an empty list completes without emitting.
+	 * <p>
+	 * The first failure ends the stream. Tasks created before it have already been emitted, and
+	 * the targets after it are never sent.
+	 */
+	public Observable<TaskPollRequest> swapFaceOntoTargets(@NonNull List<String> targetImageIds,
+													 @NonNull String faceImageId) {
+		// Nothing is sent while the list is built. concat subscribes to one request at a time.
+		List<Observable<TaskPollRequest>> swapRequests = new ArrayList<>(targetImageIds.size());
+		for (String targetImageId : targetImageIds) {
+			swapRequests.add(swapFace(targetImageId, faceImageId));
+		}
+
+		return Observable.concat(swapRequests);
+	}
+
+	/**
 	 * The body is a typed StyleSwapRequest. The nullable per-person style ids are passed as given,
 	 * and the output config supplies aspect ratio, resolution and duration but not the model.
 	 */
